In the image preview, the title bar, done button and checkboxes stay on screen the whole time, so part of a picture can never be seen without them, and tapping the image does nothing. Let a single tap on a page hide these controls with a short fade, and let another tap bring them back. Once hidden they should stay hidden while the user swipes between images. The "original" box must only ever appear when the caller asked for it. Selection, the original flag and the result handed back must not depend on whether the controls are showing.

The preview exists so that somebody can judge a picture before choosing it, yet the controls never leave the screen. The only visibility logic in updateTitle concerns originalCheckBox, and it depends on showOriginal alone, which is the caller's wish and not the user's. In instantiateItem the page sets a maximum scale on imageView and looks up its views, but nothing there except the retry text reacts to a plain tap. So there is neither a state that says the controls are hidden nor a gesture to reach it.

The state belongs to the activity and not to a page. If each page kept its own flag, a user who hides the controls on one picture would meet them again on the next swipe, which defeats looking through a set undisturbed. I therefore add one boolean, controlsVisible, next to showOriginal and original, and it starts as true so the screen opens just as it does today.

The line in updateTitle is the trap here. It sets the visibility of originalCheckBox each time the method runs, and the class comment and the field comments suggest that this includes every page change. Take showOriginal as true and the controls hidden. Under the present expression the next swipe yields View.VISIBLE, and the box pops up alone over the picture. With showOriginal && controlsVisible the same call evaluates true && false and yields View.INVISIBLE, so the box stays away with the rest.

The opposite case matters just as much. Take showOriginal as false and a user who taps twice. A careless toggle would make all controls visible on the second tap and reveal a box the caller never asked for. In toggleControls I only touch originalCheckBox inside a check on showOriginal, so in this case it keeps the INVISIBLE that updateTitle gave it. With controlsVisible true, the new expression in updateTitle gives the same answers as the old one for both values of showOriginal.

For the gesture I use an ordinary click listener instead of a gesture detector of my own. Both image widgets already interpret touches for zooming and panning, and a second detector laid over them would have to settle double taps and drags against theirs. Both libraries are meant to deliver a click for a confirmed single tap, so a double tap should go on zooming without flickering the controls. That depends on the library versions in use and is worth trying on a device.

The listener has to sit on both widgets, because a large local file is shown in the subsampling view and everything else in the PhotoView. Covering only imageView would leave long screenshots and big photos without the feature, and those are the pictures where it helps most. I also attach it to imageLayout, the page itself. A PhotoView with nothing to display probably lets touches pass through, and a user who swipes onto an image that is still loading or has failed should still have a way to get the controls back by tapping.

The retry text keeps its own click listener, so a tap on it should be consumed there and start the load again without toggling anything. I leave that alone. A tap elsewhere on a failed page toggles the controls, which seems the natural split between the two.

For hiding I choose INVISIBLE over GONE. It matches what updateTitle already does for the original box, and it leaves the layout untouched: if the pager is placed below the bar, removing the bar from layout would resize the image and shift it under the finger. The cost is that a bar with reserved space of its own leaves an empty strip instead of giving the room to the picture. That is a layout question, and I would check it on the real screen before thinking about anything more elaborate.

Switching visibility abruptly looks harsh for something that covers an edge of the screen, so fadeControl runs an AlphaAnimation from 1 to 0 when hiding and from 0 to 1 when showing, using the platform's short animation time. The final visibility is set at once and the animation only covers the transition, so there is no end callback that could arrive after the activity has gone. A control may still accept a touch during that brief fade; that would merely run its usual handler, which I consider harmless.

I pass okButton to the fade separately from headLayout. The button probably lives inside the bar, in which case the extra call is redundant but harmless, and if the layout places it elsewhere it still disappears with everything else. Any decorative strip behind the checkboxes has no view reference in the code I am working with, so only the boxes themselves are hidden. If such a background turns out to be distracting, it needs an id in the layout, and that is a separate matter.

Nothing about the outcome changes. The toggle never writes to selectedImages or original, and updateTitle keeps setting the title text and the checked states even while the views are invisible, so they are correct as soon as they return. finishWithResult still puts selectedImages into the intent as before. ImageGroupSelectorAct opens this screen with an ordinary explicit intent and needs no new extra; what its users notice is simply that a tap now does something.

A test should pin down the visibility rules more than the animation. With showOriginal true, one tap leaves the bar, the done button and both boxes INVISIBLE, a page change leaves them so, and a second tap makes them all VISIBLE. With showOriginal false, the original box is INVISIBLE at each of those steps. I would also tap a large local image and an ordinary one, since they go through different widgets, and confirm that an item selected before hiding is still checked once the controls return.

@@ -6,7 +6,8 @@
  * image. The page-change listener keeps currentPosition current, and both the select checkbox
  * handler and updateTitle read it. Each page is filled by loadImage, which picks a subsampling
  * view for large local files and ImageLoader with a PhotoView otherwise. Back arrow, back key and
- * done button all end in finishWithResult.
+ * done button all end in finishWithResult. A tap on a page runs toggleControls, which hides the
+ * title bar, done button and checkboxes or brings them back.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -80,6 +82,11 @@
     private int maxSelect;
     private boolean showOriginal;
     private boolean original;
+    /**
+     * Whether the title bar, done button and checkboxes are showing. It belongs to the whole
+     * preview and not to one page, so controls hidden on one image stay hidden after a swipe.
+     */
+    private boolean controlsVisible = true;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -295,7 +302,9 @@
         }
         titleView.setText(title);
         selectCheckBox.setChecked(isSelected);
-        originalCheckBox.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+        // The caller has to ask for this box, and while the controls are hidden a page change must
+        // not bring it back on its own.
+        originalCheckBox.setVisibility(showOriginal && controlsVisible ? View.VISIBLE : View.INVISIBLE);
         originalCheckBox.setChecked(original);
         // A fresh listener replaces the old one on every page change; setChecked above runs while
         // the previous listener is attached but only writes back the same value.
@@ -305,6 +314,37 @@
                 original = b;
             }
         });
+    }
+
+    /**
+     * Hides the controls around the image, or brings them back if they are hidden. Only what is
+     * shown changes: the selection and the original flag stay as they are.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        fadeControl(headLayout);
+        fadeControl(okButton);
+        fadeControl(selectCheckBox);
+        // Without the caller's request this box is never shown, so it must not fade in here.
+        if (showOriginal) {
+            fadeControl(originalCheckBox);
+        }
+    }
+
+    /**
+     * Moves one control to the state given by controlsVisible with a short fade.
+     */
+    private void fadeControl(View control) {
+        AlphaAnimation fade;
+        if (controlsVisible) {
+            fade = new AlphaAnimation(0f, 1f);
+        } else {
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        control.startAnimation(fade);
+        // INVISIBLE rather than GONE keeps the layout as it is, so the image does not jump.
+        control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void finishWithResult(boolean isDone) {
@@ -424,6 +464,19 @@
                     .findViewById(R.id.loading);
             final TextView textview = (TextView) imageLayout.findViewById(R.id.textview);
 
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            };
+            // loadImage shows only one of the two image views, so both need the listener. The page
+            // itself gets it too, for taps that no image view handles, such as before an image has
+            // loaded.
+            imageView.setOnClickListener(toggleListener);
+            largeImageView.setOnClickListener(toggleListener);
+            imageLayout.setOnClickListener(toggleListener);
+
             // Reads the activity's list, which is the same list passed to the constructor.
             ImageItem imageItem = ImageGroupSelectorPreviewAct.this.images.get(position);
             if (imageItem != null) {
